The voucher banner sheet can lose or duplicate the user's choice. When the system recreates the sheet, for example after a rotation, it comes back looking normal, but its click callback is gone. Tapping an item then only closes the sheet, and the chosen service never opens. In the other direction, two clicks that arrive close together can both reach the caller, which then acts twice.

A restored sheet that has nobody to report to should close itself instead of offering dead items. Each showing of the sheet should report at most one choice. A freshly opened sheet should otherwise behave as it does today.

The sheet exists to pass one choice back to whoever opened it, and the only route for that is the `onAction` property. `newInstance` assigns it on the new object, next to a comment which already says that it is not kept in the arguments and is therefore null on an instance the system recreates. Nothing in the click path takes that case into account.

The click lambda given to `VoucherMenuAdapter` calls `onAction?.invoke(position, item)` and then `dismiss()`. The safe call hides the problem. With a null `onAction` the invocation is skipped, the sheet closes, and the user sees the same thing as after a successful tap, except that nothing follows. As an example, the user opens the sheet, rotates the device and taps the item at position 2. Under the present lines the restored sheet has `onAction == null`, so position 2 goes nowhere and the sheet just disappears.

The same lambda has the opposite weakness as well. It keeps no record of having run, so every click that gets through calls the callback. Android posts clicks to the main thread queue, so taps with two fingers on two items can both be pending before the first one is handled. If positions 0 and 1 are both queued, the present lines call `onAction` with 0, dismiss, and then call `onAction` with 1. The window is narrow if the dialog goes away at once, and wider if the base sheet animates its dismissal, which I still have to check. I treat both weaknesses as one problem, because a choice should reach the caller once or not be offered at all.

For the restored case, the tempting fix is to keep the lambda alive across recreation, for instance in a retained holder. I don't want that. The lambda probably captures the screen that opened the sheet, and after a rotation that screen is the destroyed one, so calling it would act on a dead context and also leak it. It would not help after process death either, since a function cannot be written to saved state in any sensible way.

Another option is to send the choice as a fragment result, which does survive recreation. That only works if the host registers a listener, and `DynamicHomeFragmentActionHandler` opens the sheet through `newInstance` with a callback. Changing that contract goes beyond repairing the sheet, and until every host listened, the dead items would remain. Closing a sheet that cannot report anything is the honest outcome available inside this class. The cost is that the sheet disappears on rotation and the user has to open it again, which is better than a tap that silently fails.

The moment of the check matters. `onAction` is a public `var`, so a host may legitimately set it again on a restored sheet. When an activity is recreated, its fragments are restored during the activity's own `super.onCreate`, before the rest of the host's setup has run. Checking in the sheet's `onCreate` would therefore close it too early. By `onStart` the host has finished its `onCreate`, so that is where I decide. The call to `dismiss()` has to follow `super.onStart()`, because a dialog fragment shows its dialog there, and dismissing first would let the dialog be shown again afterwards. The fragment manager also accepts transactions again at that stage, so a plain `dismiss()` is safe.

The condition needs two parts. A null `onAction` alone is not enough reason to close, because someone could construct the fragment directly and assign the property later, and a fresh sheet should not start closing itself on them. So `onCreate` records in `restoredFromState` whether `savedInstanceState` is non-null, and `onStart` dismisses only when that flag is true and `onAction` is still null. For a sheet fresh from `newInstance` the flag is false, so `onStart` does nothing beyond calling its parent.

For repeated clicks, I move the body of the lambda into `deliverAction`, guarded by an `actionDelivered` flag. The flag is set before the callback runs, so a click that somehow arrives while the callback is still executing is ignored too. With positions 0 and 1 queued, the new lines call `onAction` with 0, dismiss the sheet, and return early for 1. The order for the first click stays as it is now, with the callback first and `dismiss()` second, so a host that relies on the sheet still being attached during the callback sees no difference.

The flag must not outlive the showing it belongs to. If a host keeps the fragment object and shows it a second time, a flag left at true would make every item dead, which is the very fault I am removing. Resetting it at the start of adapter setup in `onViewCreated` ties it to one view. It needs no place in saved state, because a recreated instance starts with false anyway.

Some comments have to move with the behaviour. The file header describes clicks as going to `onAction` and closing the sheet, so it should also mention the single delivery and the closing of restored sheets. The comment in `newInstance` should say what now happens to a recreated instance, and `onAction` itself deserves a description that tells a host how late it may set the property again.

Tests should pin down four cases. Recreating the host without setting `onAction` leaves no sheet on screen. Recreating it and setting `onAction` before the sheet starts keeps the sheet open, and a tap reaches the new callback. Two clicks in a row on a fresh sheet produce exactly one callback, carrying the position and item of the first. Showing the same instance again after a dismissal delivers a click again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a grid of voucher banner menu items. newInstance stores the items and
  * the ride-hailing flag in arguments, and onCreate reads them back. onViewCreated then builds an
- * adapter whose clicks go to onAction and close the sheet. The binding exists only from
- * createContentView until onDestroyView.
+ * adapter whose clicks go to onAction and close the sheet. Each showing delivers at most one click.
+ * A restored sheet that still has no onAction in onStart closes itself, because its clicks would
+ * reach nobody. The binding exists only from createContentView until onDestroyView.
  */
 package com.garrefen.user.home
 
@@ -32,7 +33,8 @@
                 "enable_ride_hailing" to isEnableRideHaling
             )
             // onAction is a plain field and is not kept in arguments, so it is null on an instance
-            // the system recreates.
+            // the system recreates. Such an instance closes itself in onStart, unless the host has
+            // set onAction again by then.
             fragment.onAction = onAction
             return fragment
         }
@@ -49,6 +51,20 @@
     private var items: List<VoucherBanner>? = null
     private var enableRideHailing: Boolean = true
 
+    /**
+     * True if the system recreated this instance from saved state.
+     */
+    private var restoredFromState: Boolean = false
+
+    /**
+     * True once a click of the current view has been handled. Later clicks are then ignored.
+     */
+    private var actionDelivered: Boolean = false
+
+    /**
+     * Receives the position and the item of the clicked entry. It does not survive recreation, so a
+     * host that wants to keep a restored sheet open has to set it again before onStart.
+     */
     var onAction: ((Int, Any?) -> Unit)? = null
 
     override fun createContentView(
@@ -65,10 +81,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         items = arguments?.getParcelableArrayList("items")
         // A missing arguments bundle leaves the flag true, but a bundle without the key yields
         // false from getBoolean.
         enableRideHailing = arguments?.getBoolean("enable_ride_hailing") ?: true
+    }
+
+    override fun onStart() {
+        // The parent shows the dialog here, so dismiss must come after this call.
+        super.onStart()
+
+        // The check waits until onStart to give the host time to set onAction on a restored sheet.
+        // Without it the items would look usable, but a click would be lost.
+        if (restoredFromState && onAction == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -82,11 +110,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A click passes the position and item to onAction, if it is set, and then dismisses the
-        // sheet.
+        // A new view means the sheet is shown anew, so it may deliver a click again.
+        actionDelivered = false
+
         val adapter = VoucherMenu.VoucherMenuAdapter(requireContext()) { position, item ->
-            onAction?.invoke(position, item)
-            dismiss()
+            deliverAction(position, item)
         }.apply {
             setCollapseLongMenu(false)
         }
@@ -103,4 +131,19 @@
 
         menuBinding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Passes the position and item to onAction, if it is set, and then dismisses the sheet. Only the
+     * first click of each view gets through, because more clicks can be queued before the sheet is
+     * gone.
+     */
+    private fun deliverAction(position: Int, item: Any?) {
+        if (actionDelivered) {
+            return
+        }
+        // Set before the callback, so that a click arriving while it runs is ignored too.
+        actionDelivered = true
+        onAction?.invoke(position, item)
+        dismiss()
+    }
 }
